The capture screen's colour handling is only tested with a dark primary colour, so only the white-text branch of the burst-shot offer's styling is covered. A light primary colour should also be tested, so that a wrong dark-text choice on light backgrounds gets caught.

Every test goes through `open`, which always puts `PRIMARY` (0xFF1E3A8A) into the intent as its `primaryColor` extra. The burst test checks that the offer button's background equals that colour. It also checks that `textView4` uses `MUtils.mBGColorToTextColor(PRIMARY)`. `PRIMARY` has a perceived brightness of 58, below 128, so only the white-text outcome is ever asserted. If the screen always used white text, or got the light case wrong, no test would notice, because the expected value is computed from the same single colour.

I want `open` to take the colour as a parameter. The existing one-argument form keeps passing `PRIMARY`, so the four current tests behave exactly as before. A second test then opens the screen with a light colour, 0xFFFDE68A, whose brightness is (253*299 + 230*587 + 138*114) / 1000 = 226. I considered copying the burst test and swapping the constant, but that needs the nose-print server and a full forty-image burst just to check colours. The offer appears on its own after about ten seconds without a capture, so waiting for its visibility is enough. I use `Frames.flat()`, like the burst test, and a plain "key" intent, like the tests that run without the server. The offer probably does not depend on the key, as other tests use "key" freely.

The new test also asserts that `mBGColorToTextColor(light)` differs from `mBGColorToTextColor(PRIMARY)`. Otherwise a helper that returned one colour for everything would let both tests pass trivially. With `PRIMARY` the expected text colour is the white one. With the light colour it must be the other one, and `textView4` must show it while the button's background is the light colour itself.

The header comment says every test opens the screen "with a fixed primary colour", and the comment in `open` says every intent gets `PRIMARY`. Both become untrue, so I correct them. Nothing outside this class calls `open`, and the overload leaves every existing call as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the capture screen's controls: the burst-shot offer and held capture, the
  * attention sounds, the zoom radios, and pause and back. setUp registers the device and grants the
- * permissions before each test. Each test calls Frames.show, opens OpenCvActivity with a fixed
- * primary colour, then drives the main looper with Host.runUntil or runFor while the camera thread
+ * permissions before each test. Each test calls Frames.show, opens OpenCvActivity with a primary
+ * colour (PRIMARY unless the test passes its own), then drives the main looper with Host.runUntil
+ * or runFor while the camera thread
  * works, and destroys the activity at the end. Only the burst test starts the nose-print server
  * and reads its request log.
  */
@@ -62,8 +63,12 @@
     }
 
     private void open(Intent intent) {
-        // Every test's intent gets PRIMARY as its primaryColor extra.
-        controller = Robolectric.buildActivity(OpenCvActivity.class, intent.putExtra("primaryColor", PRIMARY)).setup();
+        open(intent, PRIMARY);
+    }
+
+    private void open(Intent intent, int primaryColor) {
+        // The intent gets the given colour as its primaryColor extra.
+        controller = Robolectric.buildActivity(OpenCvActivity.class, intent.putExtra("primaryColor", primaryColor)).setup();
         activity = controller.get();
     }
 
@@ -135,6 +140,22 @@
         // Register mode with pet_id, user_id and mode, then exactly twenty NROI images followed by
         // twenty N images; the request line is the failure message.
         assertTrue(request20, request20.matches("register mode=BURST_SHOT parts=pet_id,user_id,mode(,images:NROI_BURST_SHOT_\\d+\\.png){20}(,images:N_BURST_SHOT_\\d+\\.png){20} .*"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void burstShotOfferUsesTheOtherTextColourOnALightPrimaryColour() {
+        // Perceived brightness (253*299 + 230*587 + 138*114) / 1000 = 226, not below 128.
+        int light = 0xFFFDE68A;
+        Frames.show(Frames.flat());
+        open(OpenCvActivityTest.captureIntent("key", "pet", "user"), light);
+        View request = view(R.id.burstShotRequestButton);
+        assertTrue(Host.runUntil(() -> request.getVisibility() == View.VISIBLE, 20000));
+        assertEquals(light, ((GradientDrawable) request.getBackground()).getColor().getDefaultColor());
+        // The light colour must pick a different text colour than PRIMARY, or the check below
+        // would pass even if the text colour ignored the background.
+        assertTrue(MUtils.mBGColorToTextColor(light) != MUtils.mBGColorToTextColor(PRIMARY));
+        assertEquals(MUtils.mBGColorToTextColor(light), ((TextView) view(R.id.textView4)).getCurrentTextColor());
         controller.pause().stop().destroy();
     }
 
